The watched-video state for prefetched videos is not reliably saved. The set loaded from preferences is changed in place, although the platform forbids modifying the set that preferences hands out. When only that set changes, the preferences editor probably treats the value as unchanged and never writes it to disk, so a watched mark can be lost after a restart. On top of that, every prefetch change and every repeat playback rewrites the preferences even when nothing changed. Watched marks should survive restarts, and writes should happen only when the state actually changed.

The constructor assigns the result of PreferenceUtils.getStringSet straight to watchedVideos. When a saved set exists, that is probably the same instance the preferences object keeps in its in-memory map. The platform's contract for string sets says callers must not modify the instance they get back. markWatched then calls watchedVideos.add and onPrefetchChanged calls watchedIterator.remove, so both change that shared instance directly.

The damage shows up in saveState. It calls putStringSet with the same object that now already sits, changed, in the preferences map. When the editor applies, it probably compares each new value with the current one and skips keys whose values are equal. A set is always equal to itself, so the new video id looks like no change. The key is written to disk only if prefetch_last_local_playback_time changes too, and that happens at most once an hour because of the 0x36ee80L threshold.

Here is an example. The preferences hold {a} with 10:00 stored, and markWatched("b") runs at 10:30 for a completed prefetch. Today the shared set becomes {a, b} in place. Because 10:30 minus 10:00 is less than an hour, lastPlaybackTime stays at 10:00. Both keys then compare equal to what is already in memory, so probably nothing reaches disk, and after the process restarts "b" is no longer watched. With the new code, watchedVideos is a private HashSet copied from {a}. saveState stores a fresh copy {a, b}, the map still holds {a}, the values differ, and the write happens.

The fix has two halves, and both are needed. The constructor copies the loaded set into a new HashSet, so the preferences map's instance is never touched. saveState passes new HashSet(watchedVideos) instead of the live field, so the instance handed to the editor is never one we mutate later. Without that second copy, the first save would put our private set into the map, and the same aliasing problem would return on the next change. Copying is cheap because the set only holds prefetched video ids. If PreferenceUtils is a compat layer that serialises the set on older platforms, the copy is harmless there too.

The other weakness is needless writing. onPrefetchChanged runs on every prefetch change and calls saveState even when it removed nothing, and its comment says so. markWatched also saves when the id was already in the set and the hour has not passed. I want saves to follow real changes. markWatched keeps the result of watchedVideos.add and sets the same flag when lastPlaybackTime advances. onPrefetchChanged records whether the iterator removed anything. Each saves only when its flag is set. The stored format stays exactly as it is: the same two keys, a string set and a long, written together with apply.

I also considered keeping the live set shared and just forcing a write each time, for example by removing the key before putting it back. That keeps the contract violation, since the map's value would still change under the preferences object between writes, and it makes every write unconditional. A private copy plus a copy on write is simpler and sticks to the documented rules.

Some behaviour stays the same. Videos whose status is not Status.COMPLETED are still ignored, and nothing is saved for them. The one-hour threshold, including the case where the clock went backwards, is unchanged. isWatched still checks the in-memory set. The early return in markWatched replaces the enclosing if without changing which calls have an effect. The do/while with a break in onPrefetchChanged becomes a plain while over the iterator, with the same removal rule, and its comment changes to say that saving now depends on a removal.

A test should first load preferences that already hold a set. It should then mark a completed video within the hour and check that the preferences' string set contains the new id after a fresh load from the same backing store. It should also check that the set obtained from the preferences before the call was not modified. A second case should call onPrefetchChanged when every watched video is still complete and assert that no editor is opened. A third should mark an id that is already watched within the hour and assert that no write happens. A fourth should make one video incomplete and check that it disappears both from isWatched and from the stored set.

Callers are unaffected. The app component still constructs the manager with its preferences and prefetch cache. The public methods keep their signatures and their results, and only the timing and content of the persisted writes change, in the direction of actually saving what changed.

@@ -24,13 +24,18 @@
   private final SharedPreferences prefs;
   private final PrefetchCache prefetchController;
   private long lastPlaybackTime;
+  // A private copy; never the instance that SharedPreferences hands out, which must not be
+  // modified in place.
   private Set watchedVideos;
 
   public OfflinePrefetchManager(SharedPreferences prefs, PrefetchCache prefetchController) {
     this.prefs = (SharedPreferences) Preconditions.checkNotNull(prefs);
     this.prefetchController = (PrefetchCache) Preconditions.checkNotNull(prefetchController);
-    // An empty set is used when no saved set exists.
-    watchedVideos = PreferenceUtils.getStringSet(prefs, "prefetch_watched_videos", new HashSet());
+    // The loaded set is copied so that later changes never touch the instance kept by the
+    // preferences. An empty set is used when no saved set exists.
+    Set storedVideos =
+        PreferenceUtils.getStringSet(prefs, "prefetch_watched_videos", new HashSet());
+    watchedVideos = new HashSet(storedVideos);
     lastPlaybackTime = prefs.getLong("prefetch_last_local_playback_time", 0L);
     prefetchController.addListener(this);
   }
@@ -50,39 +55,47 @@
 
   public final void markWatched(String videoId) {
     // Videos that are not fully prefetched are ignored, and nothing is saved for them.
-    if (prefetchController.getStatus(videoId) == Status.COMPLETED) {
-      watchedVideos.add(videoId);
-      long currentTime = System.currentTimeMillis();
-      // 0x36ee80 is 3,600,000 ms, one hour, so the stored time advances at most once per hour. For
-      // example, with 10:00 stored, a playback at 10:30 keeps 10:00 while one at 11:00 replaces
-      // it. A clock that has moved backwards also keeps the old time.
-      if (currentTime - lastPlaybackTime >= 0x36ee80L)
-        lastPlaybackTime = currentTime;
+    if (prefetchController.getStatus(videoId) != Status.COMPLETED)
+      return;
+    boolean changed = watchedVideos.add(videoId);
+    long currentTime = System.currentTimeMillis();
+    // 0x36ee80 is 3,600,000 ms, one hour, so the stored time advances at most once per hour. For
+    // example, with 10:00 stored, a playback at 10:30 keeps 10:00 while one at 11:00 replaces
+    // it. A clock that has moved backwards also keeps the old time.
+    if (currentTime - lastPlaybackTime >= 0x36ee80L) {
+      lastPlaybackTime = currentTime;
+      changed = true;
+    }
+    // A repeat playback of a watched video within the hour changes nothing and is not saved.
+    if (changed)
       saveState();
-    }
   }
 
   @Override
   public final void onPrefetchChanged() {
     // Removes entries through the iterator so the set can shrink while it is being walked. The
-    // state is saved even when nothing was removed.
+    // state is saved only when something was removed.
+    boolean removed = false;
     Iterator watchedIterator = watchedVideos.iterator();
-    do {
-      if (!watchedIterator.hasNext())
-        break;
+    while (watchedIterator.hasNext()) {
       String watchedVideoId = (String) watchedIterator.next();
-      if (prefetchController.getStatus(watchedVideoId) != Status.COMPLETED)
+      if (prefetchController.getStatus(watchedVideoId) != Status.COMPLETED) {
         watchedIterator.remove();
-    } while (true);
-    saveState();
+        removed = true;
+      }
+    }
+    if (removed)
+      saveState();
   }
 
   /**
-   * Writes the set and the time together with apply, which stores them asynchronously.
+   * Writes the set and the time together with apply, which stores them asynchronously. A fresh
+   * copy of the set is stored, so the preferences never share an instance with watchedVideos and
+   * a changed set never compares equal to the value already held.
    */
   private void saveState() {
     PreferenceUtils.edit(prefs)
-        .putStringSet("prefetch_watched_videos", watchedVideos)
+        .putStringSet("prefetch_watched_videos", new HashSet(watchedVideos))
         .putLong("prefetch_last_local_playback_time", lastPlaybackTime).apply();
   }
 }
